The add methods of the lite unknown-field handler build protobuf tags by shifting the field number by hand and never check it. A field number of zero, a negative one, or one above the protobuf limit of 2^29 - 1 silently becomes a wrong tag that can collide with a real field. The add methods will also write into the shared empty store if they are handed it, even though that store must never receive fields. Out-of-range field numbers and writes into the shared empty store should fail at once with a clear exception rather than corrupt stored data.

Each of the five add methods on this handler does the same thing. It casts the incoming object to UnknownFieldStore, builds a tag by writing `number << 3` and or-ing in a wire type given as a bare literal (nothing for varint, 1, 2, 3 and 5 for the others), and calls storeField with that tag and the boxed value. The tag arithmetic is repeated five times, the wire types are magic numbers, and nothing looks at `number` before it is shifted.

Not looking at `number` is the real weakness. A protobuf field number has to lie between 1 and 2^29 - 1, which is 536870911. Only 29 bits fit above the three wire-type bits in a 32-bit tag, so any number outside that range either loses its high bits or leaves a tag the wire format does not allow. In Java, `<<` on an int just drops the bits that overflow, and no exception is thrown.

Two examples show what the present lines do. addVarintToField with number 536870912, which is 2^29, computes `536870912 << 3`, that is 2^32, and this wraps to tag 0. Zero is never a legal tag, and it is the same tag that number 0 itself would give. addVarintToField with number -1 computes `-1 << 3`, which is -8. The largest legal field, 536870911, also gives 2^32 - 8 once shifted, and that is -8 as an int. So a negative field number silently lands on the same tag as the highest valid field, and whatever storeField does with duplicate tags then mixes two unrelated fields. The fixed32 path behaves the same way: -1 gives `-8 | 5`, which is -3.

The second weakness has to do with the shared empty store. The comment in getBuilderFromMessage says plainly that the shared empty store must never receive fields, which is why that method swaps in a fresh store. But getFromMessage hands back the message's current store as it is, and that is often UnknownFieldStore.emptyStore(). If a caller passes that object straight to addVarintToField or any other add method, storeField runs on the singleton, and every message that shares it probably picks up the stray field. Today nothing in the add path enforces the rule.

My plan is to route all five add methods through a single private helper. The helper takes the target object, the field number, a wire type and the value. It casts to UnknownFieldStore and rejects the shared empty store with an IllegalStateException. It then builds the tag through a second private helper, makeTag. makeTag checks that the number lies between MIN_FIELD_NUMBER and MAX_FIELD_NUMBER and throws an IllegalArgumentException that names the bad number and the allowed range. Only after that does it combine the shifted number with the wire type. The wire types and the shift width become named private constants, so each add method states its wire type by name and not as a digit.

I considered two alternatives. One is to mask the number down to 29 bits, which would avoid the exception. But it would still map 536870912 to 0 and -1 to 536870911, so it hides the collision instead of stopping it. The other is to put a range check inline in each method, which would copy the same five lines five times, exactly the repetition that made the unchecked shift easy to overlook. One helper keeps the rule in one place, and any later add method gets it for free.

The check is in the add methods and not in the store because the handler is the place where a field number becomes a tag. Once storeField receives an int tag, it can no longer tell a wrapped 0 from a genuine 0, or -8 from field -1 as opposed to field 536870911. The store also lives elsewhere, and its behaviour should stay as it is.

For every legal input the tags stay exactly the same. Field 5 as varint is still `5 << 3 | 0`, which is 40, so the comment in addVarintToField stays true. Field 5 as fixed32 is still 45, and the boxed types are unchanged: Long for varint and fixed64, Integer for fixed32, the ByteSequence for length-delimited data, and the raw object for the group case. The highest legal field, 536870911, passes the check and produces the same int tag, -8, that it produces today, so whatever the writer already does with it carries on unchanged. The javadoc on addMessage about wire type 3 being the start-group type also stays accurate, because the constant used there is the start-group one.

A caller will notice two new failures. An out-of-range field number now throws IllegalArgumentException instead of storing under a wrong tag, and passing the shared empty store throws IllegalStateException instead of writing into the singleton. A non-store argument still fails with the same ClassCastException from the cast as before. No other method changes. getBuilderFromMessage, mergeFrom, the freezing methods and the writers keep their present behaviour, and the serialized format of valid fields does not change.

Some edge cases deserve attention. Number 0 is rejected, which is correct because protobuf reserves it. Integer.MIN_VALUE and other large negatives are rejected by the lower bound before any shift happens, so there is no overflow to reason about. I am deliberately not rejecting the 19000 to 19999 range. That range is reserved for declarations in .proto files, but it can still appear on the wire as an unknown field, and keeping such fields is this handler's whole job. The empty-store check compares by identity, matching the `==` test in getBuilderFromMessage, so a freshly made store that happens to be empty can still be written.

The header comment currently describes the tag as the field number shifted left three bits and combined with the wire type. It has to say that the field number must lie in the legal range and that writes to the shared empty store are refused, otherwise it misdescribes the add path.

A test should pin down several cases. Field 5 still yields tags 40, 41, 42, 43 and 45 for the five add methods. Field 536870911 is accepted. Fields 0, -1 and 536870912 each throw IllegalArgumentException from every add method and leave the store untouched. Passing UnknownFieldStore.emptyStore() to any add method throws IllegalStateException, and afterwards emptyStore still serializes to size zero through getSerializedSize.

@@ -2,6 +2,9 @@
  * Implements the unknown-field operations for lite messages by keeping such fields in an
  * UnknownFieldStore attached to each LiteMessage. Each add method stores a value under its
  * protobuf tag, which is the field number shifted left three bits and combined with the wire type.
+ * The field number must lie between 1 and 2^29 - 1; any other number is rejected with an
+ * IllegalArgumentException instead of being shifted into a wrong tag. The add methods also refuse
+ * to write into the shared empty store and throw an IllegalStateException if they are given it.
  * Unknown fields are always kept, never dropped. A message's store is swapped from the shared
  * empty one to a fresh one before anything is written to it, and it is frozen when the message is
  * made immutable.
@@ -12,25 +15,62 @@
 
 public final class LiteUnknownFieldHandler extends UnknownFieldHandler {
 
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    private static final int MIN_FIELD_NUMBER = 1;
+    // Only 29 bits fit above the wire-type bits of a 32-bit tag.
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     public LiteUnknownFieldHandler() {}
+
+    /**
+     * Builds the protobuf tag for a field number and wire type. Numbers outside the legal range
+     * would otherwise overflow or go negative when shifted and collide with real fields.
+     */
+    private static int makeTag(int number, int wireType) {
+        if (number < MIN_FIELD_NUMBER || number > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Unknown field number " + number + " is outside the range "
+                            + MIN_FIELD_NUMBER + " to " + MAX_FIELD_NUMBER);
+        }
+        return number << TAG_TYPE_BITS | wireType;
+    }
+
+    /**
+     * Stores a value under the tag for the given field number and wire type, refusing the shared
+     * empty store, which must never receive fields.
+     */
+    private static void store(Object message, int number, int wireType, Object value) {
+        UnknownFieldStore fields = (UnknownFieldStore) message;
+        if (fields == UnknownFieldStore.emptyStore()) {
+            throw new IllegalStateException(
+                    "The shared empty unknown-field store cannot receive fields");
+        }
+        fields.storeField(makeTag(number, wireType), value);
+    }
 
     @Override
     public final void addVarintToField(Object message, int number, long value) {
         // Wire type 0 (varint): field 5, for example, gives tag 5 << 3 = 40.
         Long val = value;
-        ((UnknownFieldStore) message).storeField(number << 3, val);
+        store(message, number, WIRETYPE_VARINT, val);
     }
 
     @Override
     public final void addLengthDelimitedToField(Object message, int number,
                                                 ByteSequence value) {
-        ((UnknownFieldStore) message).storeField(number << 3 | 2, value);
+        store(message, number, WIRETYPE_LENGTH_DELIMITED, value);
     }
 
     @Override
     public final void addFixed64ToField(Object message, int number, long value) {
         Long val = value;
-        ((UnknownFieldStore) message).storeField(number << 3 | 1, val);
+        store(message, number, WIRETYPE_FIXED64, val);
     }
 
     @Override
@@ -38,7 +78,7 @@
         // Wire type 5 (fixed32): field 5 gives tag 40 | 5 = 45, and the value is boxed as an
         // Integer rather than a Long.
         Integer val = value;
-        ((UnknownFieldStore) message).storeField(number << 3 | 5, val);
+        store(message, number, WIRETYPE_FIXED32, val);
     }
 
     /**
@@ -46,7 +86,7 @@
      */
     @Override
     public final void addMessage(Object message, int number, Object value) {
-        ((UnknownFieldStore) message).storeField(number << 3 | 3, value);
+        store(message, number, WIRETYPE_START_GROUP, value);
     }
 
     @Override
